The overseas city picker is only checked through the rows a column happens to have on screen. The helper that taps a continent, country or city row looks only at attached rows, so any name lower in a column cannot be reached. Nothing checks what the columns actually hold: that a continent tap fills the country column and shows its first country's cities, or that only a city tap closes the picker. I want the overseas columns readable and tappable in full, and cases that pin down how those columns fill and when the picker closes.

The domestic list and the overseas columns are handled very differently in this test. For the domestic ListView, `cities` reads every name from the adapter, and `tapCity` finds the index, calls `setSelection` to bring the row on screen and only then searches the attached children. For the overseas RecyclerView columns there is only `tapLevel`. It settles for 100 ms and then loops over `column.getChildCount()` children, comparing `Steps.text(row, R.id.tv_level_name)` with the wanted name. Its own comment admits the limit: only attached children are searched, so a name lower in an unscrolled column is not found and the helper throws "… not in the column".

That limit shapes what the overseas test can say. `pickingAnOverseasCityReloadsTheHomeListForThatCity` picks 东京 and 首尔, and presumably both sit near the top of their columns. The comment there claims that a continent tap fills the country column and the city column of its first country, and that 日本 shows first for 亚洲. No assertion backs that up. The test only shows indirectly that a row named 东京 happened to be attached. It also never checks that tapping a continent or a country leaves the picker open, although the flow depends on it: the second half taps 韩国 and then 首尔 on the same screen.

What I want is an overseas counterpart to `cities`: a way to read a column's names in adapter order, including rows below the visible part. With that, `tapLevel` can also reach any row. RecyclerView has no `getItem` on its adapter, and I do not want to cast items to bean types this file does not know. So I read names through the rows themselves. For each position up to `getAdapter().getItemCount()`, I scroll the column there with `scrollToPosition`, settle, fetch the holder with `findViewHolderForAdapterPosition`, and read `tv_level_name` from its `itemView`. This works for all three columns, since they share the `tv_level_name` text id, and it needs no knowledge of the adapters' item classes.

I split this into two helpers. `levelRow(column, position)` scrolls, settles and returns the laid-out row. If no holder exists for that position, it throws an AssertionError naming the position, so a layout problem fails loudly instead of as a NullPointerException. `levelNames(column)` settles once, the same pause `tapLevel` already takes for a column whose contents were just changed by the previous tap, and then collects the names position by position. A null adapter counts as zero rows, so an empty column gives an empty list and not a crash.

`tapLevel` then becomes a thin layer over these. It finds the name's index in `levelNames(column)` and throws the same "name not in the column" AssertionError when the index is negative. Otherwise it scrolls back to that position through `levelRow` and clicks the `rowId` view inside that row. The `rowId` parameter keeps its meaning: `llrootview` for continents, `rl_rootview` for the other two columns. I rewrite the comment to match, because the old remark about unscrolled rows becomes false.

I considered reusing the old child loop and simply scrolling to the end first. That would only move the blind spot from the bottom of the column to the top. Scrolling per position is slower, since each row costs a 100 ms settle, but the overseas columns are short lists of continents, countries and cities, and the test gets exact adapter order, which the first-country claim needs. Matching by name still cannot tell two rows with the same label apart, because `indexOf` always returns the first position that holds that name.

Here is how one example behaves before and after. Tapping 亚洲 and then 东京 on a fresh picker works under both versions, and the label reads 东京. Take a name that sits below the last attached row of its column. Today `tapLevel` walks only the attached children, never meets it, and throws "<name> not in the column" even though the adapter holds it. Under the new helpers, `levelNames` finds its index, `levelRow` scrolls the column there, and the click lands on that row's `rl_rootview`.

The existing overseas test gets sharper on the same two picks. After the 亚洲 tap it asserts that `levelNames(countries).get(0)` is 日本, that the city column contains 东京, and that the screen is not finishing. After the 韩国 tap, with `towns` looked up again on the new screen, it asserts that the city column contains 首尔 but not 东京, and again that the picker is still open. The 首尔 tap that follows keeps its existing checks on `isFinishing`, the label and the home list.

I also add a new case that walks the whole continent column. It signs in a viewer, opens the picker, switches to overseas and reads every continent name, asserting that 亚洲 is among them. For each continent it taps the row and checks that the country column and the city column are both non-empty. It then taps the first country explicitly and asserts that the city column is unchanged, which is the "city column of its first country" claim stated as an equality. After each continent it asserts that the screen is not finishing. This relies on every continent in the picker's data probably having at least one country with cities. That follows from the behaviour the existing comment describes, but it still has to be checked against the bundled data.

To finish, the new case picks from the bottom of the columns, which only the scrolling helpers can reach. With the last continent still selected, it taps that continent's last country, reads that country's cities, and taps the last one. It asserts that the picker finishes and that the home tab's `tv_location` shows exactly that city name. The existing test already establishes that a city tap writes the `tv_level_name` text into the label, as with 东京.

This case does not wait on the home list, because no member is seeded in that unknown city. Reloading the list is already covered by the 首尔 and 大同市 cases. The new case is about the columns themselves and the finish-on-city-only rule.

The header comment at the top describes helper order in terms of the domestic list. I add a sentence saying that the overseas columns are read and tapped by adapter position, with each row scrolled into view first. A reader then knows why the overseas helpers take time and why they can find any row.

Edge cases I keep in mind: a column whose adapter is not set yet gives an empty list from `levelNames`, and any `tapLevel` on it fails with the name-not-found message, as before. A column that changes between reading names and tapping is covered because `tapLevel` re-reads the names itself right before clicking. No existing check is loosened. Every assertion in the current tests stays, and the new ones only add to them.

@@ -5,6 +5,8 @@
  * the home label shows the city and the home list refills with members seeded in that city.
  * Helpers must run in order: open the screen, wait for the list's adapter, then tap a row. The
  * last test covers the location permission request that has to be granted before the picker opens.
+ * The overseas columns are read and tapped by adapter position, each row being scrolled into view
+ * first, so rows below the visible part of a column can be reached too.
  */
 package com.ixvera.xiaowennuan.ui.activity.home;
 
@@ -108,21 +110,44 @@
         throw new AssertionError(name + " not on screen");
     }
 
-    /** Taps the row of a column of the overseas list that reads name. */
+    /** Scrolls a column of the overseas list to a position and returns the row laid out there. */
+    private static View levelRow(RecyclerView column, int position) {
+        column.scrollToPosition(position);
+        AppDriver.settle(100);
+        RecyclerView.ViewHolder holder = column.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the names of a column of the overseas list in adapter order. Each position is scrolled
+     * into view before its row is read, because the column attaches only the rows on screen, so
+     * names lower in a long column are included. A column without an adapter reads as empty.
+     */
+    private static List<String> levelNames(RecyclerView column) {
+        // The pause lets a column whose contents were just changed by the previous tap lay out its
+        // rows.
+        AppDriver.settle(100);
+        List<String> names = new ArrayList<>();
+        int count = column.getAdapter() == null ? 0 : column.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(Steps.text(levelRow(column, i), R.id.tv_level_name));
+        }
+        return names;
+    }
+
+    /** Scrolls a column of the overseas list to the row that reads name and taps it. */
     private static void tapLevel(RecyclerView column, int rowId, String name) {
-        // The pause lets a column whose contents were just changed by the previous tap lay out its
-        // rows. Only attached children are searched, so a name lower in an unscrolled column is
-        // not found. rowId differs by column: the continent column uses llrootview and the others
-        // use rl_rootview.
-        AppDriver.settle(100);
-        for (int i = 0; i < column.getChildCount(); i++) {
-            View row = column.getChildAt(i);
-            if (name.equals(Steps.text(row, R.id.tv_level_name))) {
-                row.findViewById(rowId).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(name + " not in the column");
+        // The names are read again here, so a column changed by the previous tap is searched as it
+        // is now. rowId differs by column: the continent column uses llrootview and the others use
+        // rl_rootview.
+        int position = levelNames(column).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " not in the column");
+        }
+        levelRow(column, position).findViewById(rowId).performClick();
     }
 
     @Test
@@ -199,6 +224,10 @@
         // Tapping a continent fills the country column and the city column of its first country.
         // That is why 东京 can be tapped without choosing 日本.
         tapLevel(screen.findViewById(R.id.rv_one_level), R.id.llrootview, "亚洲");
+        assertEquals("日本", levelNames(countries).get(0));
+        assertTrue(levelNames(towns).contains("东京"));
+        // A continent tap only fills the other columns; the picker stays open.
+        assertFalse(screen.isFinishing());
         tapLevel(towns, R.id.rl_rootview, "东京");   // 亚洲's first country, 日本, shows first
         AppDriver.settle(100);
         assertEquals("东京", Steps.text(home, R.id.tv_location));
@@ -211,10 +240,49 @@
         tapLevel(countries, R.id.rl_rootview, "韩国");
         // The city column is read after the country tap, so it holds that country's cities.
         towns = screen.findViewById(R.id.rv_three_level);
+        List<String> korean = levelNames(towns);
+        assertTrue(korean.contains("首尔"));
+        assertFalse(korean.contains("东京"));
+        // A country tap only refills the city column; the picker stays open.
+        assertFalse(screen.isFinishing());
         tapLevel(towns, R.id.rl_rootview, "首尔");
         assertTrue(screen.isFinishing());
         assertEquals("首尔", Steps.text(home, R.id.tv_location));
         AppDriver.waitFor("the 首尔 list", () -> HomeFragmentTest.names(home).contains(there.nickname), 5000);
+    }
+
+    @Test
+    public void everyContinentShowsItsFirstCountrysCitiesAndOnlyACityTapClosesThePicker() {
+        MainActivity main = AppDriver.startSignedIn(AppDriver.store().addUser("洲际看客", 0, "郑州市"));
+        View home = HomeFragmentTest.home(main);
+        LocationActivity screen = openCities(home);
+        screen.findViewById(R.id.tv_location_foreign).performClick();
+        RecyclerView continents = screen.findViewById(R.id.rv_one_level);
+        RecyclerView countries = screen.findViewById(R.id.rv_two_level), towns = screen.findViewById(R.id.rv_three_level);
+
+        List<String> all = levelNames(continents);
+        assertTrue(all.contains("亚洲"));
+        for (String continent : all) {
+            tapLevel(continents, R.id.llrootview, continent);
+            List<String> nations = levelNames(countries);
+            assertFalse(continent + " has countries", nations.isEmpty());
+            List<String> shown = levelNames(towns);
+            assertFalse(continent + " shows cities", shown.isEmpty());
+            // The cities shown after a continent tap are those of its first country, so tapping
+            // that country leaves the city column as it was.
+            tapLevel(countries, R.id.rl_rootview, nations.get(0));
+            assertEquals(continent, shown, levelNames(towns));
+            assertFalse(continent, screen.isFinishing());
+        }
+
+        // The last city of the last country is reachable only by scrolling both columns.
+        List<String> nations = levelNames(countries);
+        tapLevel(countries, R.id.rl_rootview, nations.get(nations.size() - 1));
+        List<String> cities = levelNames(towns);
+        String city = cities.get(cities.size() - 1);
+        tapLevel(towns, R.id.rl_rootview, city);
+        assertTrue(screen.isFinishing());
+        assertEquals(city, Steps.text(home, R.id.tv_location));
     }
 
     @Test
